The upload worker test says a photo is removed after the claim is made, but that photo never exists. It also never looks at the server after the refused second claim. Make the test play out the scenario it describes and catch a refused claim that leaves traces there.

The comment above `gone` says that a second photo was removed from the device after the claim was made. The code only builds a `File` for `weg.jpg` and asks `FileProvider` for its URI, and nothing ever writes that file. So the form already points at a missing file when it is constructed, which is a different situation from the one described. The distinction matters if building the form ever starts to look at the photos, because the test would then exercise the wrong moment. The second gap comes after the refused upload: the test checks the `failure()` result and `hasPreparedForm`, but it does not ask the server anything.

I could simply reword the comment to say that the file never existed, but the removal is the realistic case and costs little to reproduce. I write `weg.jpg` next to `boete.jpg`, take its URI, build the form and only then delete the file. The delete goes through `assertTrue`, because `File.delete()` reports failure by returning false, and a silent failure would leave both photos in place. The comment about the expected single attachment moves to the deletion, since that is the step that makes it true. For the refusal, I query the server again after the existing checks instead of relying on the worker's result, because that result says nothing about what the server has kept.

With the present lines, the form is built while one of its two files exists. With the new lines, both files exist at that point and one is left when `upload()` runs, so the expected attachment count stays 1. For the second gap, take a server that answers the second claim with a refusal but still files it. Today the test passes as long as the worker fails and the form is stored. With the new lines, `single()` finds two cases and throws, so the test fails.

The eligibility check after the refusal covers a related slip, where the refused claim reopens the customer's right to claim and the response no longer contains `"eligable":false`. The new attachment check rests on the test server holding no case for a claim it refuses. That is probably so, but it still has to be checked by running the test. The existing checks on the result and on the prepared form stay as they are.

@@ -53,11 +53,14 @@
         // uses.
         val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "boete.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val uri = FileProvider.getUriForFile(app, "nl.galsato.engieapp.redux.files", photo)
-        // a second photo was removed from the device after the claim was made: it is left out, the claim still goes
-        val gone = FileProvider.getUriForFile(app, "nl.galsato.engieapp.redux.files", File(photo.parentFile, "weg.jpg"))
-        // The form carries two URIs, but only the first file exists, so the held case is expected
-        // to show one attachment.
+        // a second photo is removed from the device after the claim was made: it is left out, the claim still goes
+        val removedPhoto = File(photo.parentFile, "weg.jpg").apply { writeBytes(photo.readBytes()) }
+        val gone = FileProvider.getUriForFile(app, "nl.galsato.engieapp.redux.files", removedPhoto)
         val form = FineReduxForm("K1000001", "Jan de Vries", listOf(uri.toString(), gone.toString()), "jan.devries@example.nl", "0301234567", "0612345678")
+        // The form carries two URIs, but only the first file still exists when the worker runs, so
+        // the held case is expected to show one attachment.
+        assertTrue(removedPhoto.delete())
+
         // Each call builds a new one-time request from the same account and form and runs the
         // worker on that request's input data, without scheduling it.
         fun upload(): ListenableWorker.Result = runWorker<UploadWorker>(UploadWorker.getOneTimeRequest(account, form).workSpec.input)
@@ -71,5 +74,10 @@
         // the case is closed now: the server refuses a second claim, and the form is stored again
         assertEquals(ListenableWorker.Result.failure(), upload())
         assertTrue(FineReduxModule.hasPreparedForm(account))
+
+        // The refused claim leaves no trace on the server: it still holds only the case with the
+        // one attachment, and the customer is still not eligible for another claim.
+        assertEquals(1, AppTestServer.held("fine_cases").single()["attachments"].asInt)
+        assertTrue(SignedInCustomer.serverGet("api/v1/redux").contains("\"eligable\":false"))
     }
 }
